When a punch list or a group's info fails to load, the device log says nothing about why. The screen gets at most a short text, which can be null, and one failure path passes on an empty string and drops the cause. Please make both requests traceable in the device log: what was asked for, the status that came back, how it ended and how long it took, with the exception where there is one. The user token must never be written there. What the screens receive and what is sent to the server must stay as they are.

Both requests here have several ways to end badly, and none of them leaves a trace in these lines. A transport error in either call becomes callback.onText(e.getMessage()), so the exception type and its stack are gone once that line has run. A refusal by the server becomes a text too, and the status code behind it is dropped. Whoever looks into a blank punch list has only the words on the screen, if the screen shows any.

The consumer handed to subscribeWithConsumer is the worst case. Its accept method receives an object, ignores it and calls callback.onFailure(""). Whatever explained the failure is in that argument, and the listener learns only that something happened. When that argument is an exception, logging it is the natural remedy; when it is something else, its class name at least tells me which kind of object came down this path.

Take a timeout as an example. With book_id "7", node_id "3", page "2" and pageSize "10", suppose the call ends in a SocketTimeoutException that has no message. Today the listener gets onText(null) and these lines log nothing. With the new lines the listener still gets onText(null), but the log holds "getRoadMapDetail book_id=7 node_id=3 page=2 pageSize=10 started", then a warning with the same prefix saying "failed with java.net.SocketTimeoutException after" and the elapsed milliseconds, followed by the stack trace.

The group call shows the other kind. For groupId 12 and an answer with statusCode 4 and statusMessage "not a member", the listener gets onText("not a member") now and afterwards. The 4 is lost at present. The new lines write "getGroupInfo group_id=12 answered with status 4 after" the elapsed time, and then a warning that the request was rejected with "not a member". That separates a server refusal from a network fault, which both arrive through onText and look alike to the screen.

I want one small object per request, not loose log statements at every callback. Each line then repeats what was asked for and measures from the same start, so pages that overlap can be told apart. DakaListFragment sets page from its page index before it calls getRoadMapDetail, so several pages on one model are normal use. Since page is a mutable field, the description has to be built when the request starts and not when the answer arrives, or a late answer would be logged under the wrong page.

Where the log tag lives deserves some care. The request map comes from buildParamsMap(), which takes no arguments, so it probably gathers the values from the model's own fields. If it does that by reflection, a new constant on Model could travel to the server as an extra parameter. I therefore keep the tag and all other state inside a private nested class and add no field to Model itself. That holds whichever way buildParamsMap works, and it also avoids a clash with a tag or a logging method that the base class may already have.

The token stays out of the log entirely. For the group call I describe the request by group_id alone and do not print the params map, which would be the shorter thing to write but contains the token. For the punch list I name the four fields one by one for the same reason. The nested class carries a comment about this, because printing the whole map is the tempting change for the next person.

Exceptions need one extra touch. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. If I relied on the throwable argument alone, that case would give a line with no reason in it. So the exception's own text goes into the message as well as being passed as the throwable. The small repetition in other cases is worth it.

A success can also be a disguised problem. With status code 0 the group call passes value.data on, whatever it is, and a null there reaches onValue as null. I log that as a warning, "succeeded without data", while an ordinary success stays at debug level. The same applies to the object that checkState hands to onSuccess. I do not alter the delivery in either case, because turning a null into an error would be a change in what the screens see.

In the punch list call I log the status before checkState runs. What checkState does with each code is decided elsewhere, so if it ever calls neither onSuccess nor onError, the log still shows that an answer came. That placement means my code touches the response first, so it must tolerate a null one; RxJava should not deliver null, but a diagnostic line must not become the place where things break. In all callbacks the log line comes before the listener is called, so an exception thrown by the screen does not hide the outcome.

I leave onSubscribe alone. The started line is written just before the subscription, and a started line without a later one already says that the request is still pending or was dropped, for instance because the screen went away and its subscription was disposed. Another line there would add volume and no information. For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running.

Nothing about the public surface moves: the fields, the constructor and both method signatures keep their form, and each listener call keeps its argument. DakaDialogFragment and DakaListFragment need no change. The one comment that becomes false is the one in accept that says the argument is ignored, so it has to be reworded. The visible difference is the additional output in the device log, with debug lines for the normal course and warnings for every bad ending.

A test should capture the log and drive each ending: a transport error, a refusal, a success with and without data, and the consumer both with an exception and with another object. It should check that the listener gets the same values as before, that no line contains the token, and that the map from buildParamsMap has no new key. Plain JVM tests would need Log and SystemClock stubbed, as the Android stubs throw by default. Changing page while a request is pending is worth a case too, with the final line expected to name the old page.

@@ -6,7 +6,9 @@
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.daka;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melvitra.kcwc.base.BaseModel;
 import com.melvitra.kcwc.common.ResultListener;
@@ -43,6 +45,10 @@
 
 
     public void getRoadMapDetail(final ResultListener<RoadBookDetail> callback) {
+        // Described now, because page may already have moved on when the answer arrives.
+        final RequestLog requestLog = new RequestLog("getRoadMapDetail book_id=" + book_id
+                + " node_id=" + node_id + " page=" + page + " pageSize=" + pageSize);
+
         HttpClientUtil.subscribeWithConsumer(ServiceFactory.getPublishTestDriveService().getpunchList(buildParamsMap()), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 // Transport errors are reported as text through onText, never through onFailure.
                 callback.onText(e.getMessage());
             }
@@ -68,9 +75,11 @@
 
             public void handleMessage(ResponseMessage<RoadBookDetail> responseMessage) {
 
+                requestLog.answered(responseMessage);
                 checkState(responseMessage, new CheckStateCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        requestLog.succeeded(object);
                         // On success checkState's object is cast to RoadBookDetail and passed
                         // straight to onValue.
                         handleDetail((RoadBookDetail) object);
@@ -78,6 +87,7 @@
 
                     @Override
                     public void onError(String message) {
+                        requestLog.rejected(message);
                         callback.onText(message);
                     }
 
@@ -90,7 +100,8 @@
             @Override
             public void accept(Object object) {
 
-                // Ignores its argument and reports onFailure with an empty message.
+                // The argument goes to the log only; onFailure is reported with an empty message.
+                requestLog.consumed(object);
                 callback.onFailure("");
 
             }
@@ -105,6 +116,9 @@
         params.put("group_id", "" + groupId);
         params.put("token", token);
 
+        // Only the group id is described: params also holds the token.
+        final RequestLog requestLog = new RequestLog("getGroupInfo group_id=" + groupId);
+
         HttpClientUtil.subscribe(ServiceFactory.getApiService().getGroupInfo(params), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 callback.onText(e.getMessage());
             }
 
@@ -126,15 +141,76 @@
             }
 
             public void handleMessage(ResponseMessage<GroupInfo> value) {
+                requestLog.answered(value);
                 // Status code 0 counts as success and passes data to onValue; any other code
                 // passes statusMessage to onText.
                 if (value.statusCode == 0) {
+                    requestLog.succeeded(value.data);
                     callback.onValue(value.data);
                 } else {
+                    requestLog.rejected(value.statusMessage);
                     callback.onText(value.statusMessage);
                 }
             }
         });
 
     }
+
+    /**
+     * Writes the course of one request to the device log. Every line names what was asked for.
+     * The token must never be part of the description.
+     * TAG is kept in here and not in Model, because buildParamsMap may take the fields of Model
+     * as request parameters.
+     */
+    private static final class RequestLog {
+
+        private static final String TAG = "PunchListModel";
+
+        private final String description;
+        private final long startedAt;
+
+        RequestLog(String description) {
+            this.description = description;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, description + " started");
+        }
+
+        void answered(ResponseMessage response) {
+            // Runs ahead of checkState, so a missing response must not fail here.
+            Log.d(TAG, line("answered with "
+                    + (response == null ? "no response" : "status " + response.statusCode)));
+        }
+
+        void succeeded(Object data) {
+            if (data == null) {
+                Log.w(TAG, line("succeeded without data"));
+            } else {
+                Log.d(TAG, line("succeeded with data"));
+            }
+        }
+
+        void rejected(String message) {
+            Log.w(TAG, line("rejected with message \"" + message + "\""));
+        }
+
+        void failed(Throwable e) {
+            // Log drops the stack trace of an UnknownHostException, so the line names e as well.
+            Log.w(TAG, line("failed with " + e), e);
+        }
+
+        void consumed(Object argument) {
+            if (argument instanceof Throwable) {
+                Log.w(TAG, line("reached the consumer with " + argument), (Throwable) argument);
+            } else {
+                // Only the type, since the content of other objects may be large or personal.
+                Log.w(TAG, line("reached the consumer with "
+                        + (argument == null ? "null" : argument.getClass().getName())));
+            }
+        }
+
+        private String line(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return description + " " + outcome + " after " + elapsed + " ms";
+        }
+    }
 }
